observeFeatures does not follow the vehicle reliably when its rules change. After the user switches vehicle, collectors keep the previous vehicle's features until the new configuration fetch finishes, so the app can offer functions that the current vehicle lacks. One failed fetch also ends the stream, so later rules states no longer produce anything. A switch to another VIN should report loading before the new result. A failed fetch should report an error state and leave the stream running for the next rules state. A rules update for the same VIN should not report loading.

Today the rules stream goes through mapLatest, which produces at most one value per rules state, and only after fetchConfiguration returns and AppFeaturesState.create has run. That gives two gaps with one root: the operator knows nothing about which vehicle a value belongs to, and it has no answer of its own for a fetch that throws. While the fetch for a new VIN is running, the last value a collector holds still describes the old vehicle. If that fetch throws, the exception leaves mapLatest and fails the whole flow.

The error mapping handed to runFlow does not help with the second gap. It turns a thrown error into an error state, but by then the flow has already failed and its collection of the rules stream is over. Unless runFlow restarts the stream, which is unlikely, that error state is the last thing the collector gets. The failure has to be caught around the work for a single rules state. The mapping in runFlow stays useful for errors thrown by the rules stream itself, so I keep it and reuse toErrorState for both.

For the first gap I need to emit twice for one input, so mapLatest no longer fits and transformLatest does. It keeps the cancellation of an outdated fetch. I put it in a private extension that takes a way to read the VIN and the existing step that builds the state, so the fetch and the narrowing remain together in observeFeatures. Emitting loading for every rules state would be simpler, but a refresh of the same vehicle would then blank features that are still valid. I therefore compare VINs only. A changed ASI code under the same VIN triggers a fetch as before, without a loading state.

The previous VIN must belong to one collection, not to the use case instance, because two collectors could otherwise disturb each other. Declaring it inside a flow builder gives each collector its own. It is updated after the loading emission, so a switch cancelled during that emission is still recognised by the next rules state. It starts as null, and the first rules state therefore adds no second loading state to the one runFlow already receives.

Take rules states with VIN "A1" and then "B2", both with successful fetches. At present the operator produces the features for "A1", then nothing until the fetch for "B2" completes, then the features for "B2". With the new code it produces features for "A1", loading, and features for "B2". If the fetch for "A1" throws instead, the present flow fails and "B2" is never processed. The new one produces an error state, then loading, then the features for "B2".

Some edges need care. CancellationException has to be rethrown, otherwise a fetch replaced by newer rules would look like a failure. A missing aggregator still means an empty VIN, so going from no vehicle to "A1" counts as a switch and reports loading. If the VIN changes before the first fetch has finished, loading is reported although nothing else was shown yet; repeating that state should be harmless. transformLatest carries the same experimental marker as mapLatest, so the build probably needs no new opt-in.

The constructor and the signature of observeFeatures keep their shape, so the dependency module that builds ObserveAppFeaturesUC is unaffected. Collectors do notice the extra loading state and the fact that an error state is no longer final, and any screen that treats an error as the end should be checked. Tests should pin down the sequence for a VIN switch, the absence of loading for two rules states with the same VIN, recovery after a throwing fetch, and that a superseded fetch yields no error state.

@@ -1,9 +1,10 @@
 /*
  * Builds a stream of app-feature states from the vehicle's General and Features rule streams. Each
- * rules state that reaches mapLatest triggers a configuration fetch for the requested keys, the
- * VIN and the ASI code. The fetched configuration is then narrowed by that vehicle's features and
- * capabilities. runFlow gets the stream together with a loading state and a mapping from a thrown
- * error to an error state.
+ * rules state triggers a configuration fetch for the requested keys, the VIN and the ASI code. The
+ * fetched configuration is then narrowed by that vehicle's features and capabilities. A switch to
+ * another VIN reports loading first, and a failed fetch reports an error state without ending the
+ * stream. runFlow gets the stream together with a loading state and a mapping from a thrown error
+ * to an error state.
  */
 package oneapp.usecases.appfeatures
 
@@ -11,8 +12,11 @@
 import app.appfeatures.AppFeatureUseCase
 import app.vehicle.VehicleRuleStreamsUseCase
 import features3.FeatureConfigurationRepository2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import oneapp.domain.appfeatures.FeatureKey
 import oneapp.domain.dto.vehicle.VehicleAggregatorRule
 import oneapp.domain.internal.bases.source.DataSource2
@@ -29,6 +33,33 @@
         listOf(Resource.Error<Nothing>(this, DataSource2.UseCase()))
     )
 
+    // Builds a state for the latest rules state only. A VIN that differs from the previous one
+    // yields a loading state first, so the old vehicle's features do not linger. A failure yields
+    // an error state and leaves the stream open for the next rules state.
+    private fun <R> Flow<R>.mapLatestByVehicle(
+        vinOf: (R) -> String,
+        toState: suspend (R, String) -> AppFeatureUseCase,
+    ): Flow<AppFeatureUseCase> = flow {
+        var previousVin: String? = null
+        emitAll(
+            transformLatest { rulesState ->
+                val vin = vinOf(rulesState)
+                if (previousVin != null && previousVin != vin) {
+                    emit(AppFeaturesState.createLoading())
+                }
+                previousVin = vin
+                val state = try {
+                    toState(rulesState, vin)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    e.toErrorState()
+                }
+                emit(state)
+            }
+        )
+    }
+
     override fun observeFeatures(vararg featureKeys: FeatureKey): Flow<AppFeatureUseCase> {
         return runFlow(
             AppFeaturesState.createLoading(),
@@ -40,15 +71,14 @@
                 VehicleAggregatorRule.Features,
             )
                 .loadingFlow()
-                .mapLatest { rulesState ->
-                    val vin = rulesState.aggregator?.vin
+                .mapLatestByVehicle(vinOf = { it.aggregator?.vin.orEmpty() }) { rulesState, vin ->
                     val asiCode = rulesState.aggregator?.general?.asiCode
-                    // mapLatest cancels a fetch still running when a newer rules state arrives, so
-                    // only the latest vehicle data produces a state. A missing aggregator sends an
+                    // A fetch still running when a newer rules state arrives is cancelled, so only
+                    // the latest vehicle data produces a result. A missing aggregator sends an
                     // empty VIN and ASI code.
                     val configurationResult = repository.fetchConfiguration(
                         featureKeys.toSet(),
-                        vin.orEmpty(),
+                        vin,
                         asiCode.orEmpty(),
                     )
                     // Errors gathered from the configuration sources travel with the filtered
